The login button can be tapped again and again while a login request is still out. Each tap that passes the field checks sends the full login string to the server again. That means extra round trips on a link that may already be slow. Each extra success reply can also open the main screen once more. A tap made while a request is waiting should be ignored until the reply comes back, the link comes up again, or a reasonable wait has passed. After any of those, a tap must send normally.

The login button's click handler has three stages. It first checks `catsEyeApp.isConnected()` and shows one of two dialogs when there is no link. It then reads the id and password fields and rejects either one being empty. Finally it stores the id and calls `catsEyeApp.CatsEyeControl(ClientRequestType.LOGIN_WITH_IDPW, ...)`. That call carries id, password, the literal 1, the local protocol version and the language, joined by '\b'. Nothing records that a request has been sent. So every tap that passes the checks repeats the whole round trip to the server, including a tap made a moment after the previous one.

This is the busiest path on the screen. People press the button more than once when the reply is slow, which is exactly when the link is under strain. Every extra request is more work for the server and more traffic. It also brings back another reply through `onLoginSucceeded` or `onLoginFailed`. On success, each reply writes the user id, nickname and login info to `accountStore` again. Because `id` and `password` are already set, each reply also calls `goToMain()`, which starts `MainTabActivity` again. On failure, each reply posts another failure dialog through `runOnUiThread`.

Here is a concrete case. A user types "tester" and "pw1" and taps three times within a second. Today the handler sends "tester\bpw1\b1\b" followed by the version and language three times, and expects three replies. After the change the first tap sends that string once. The second and third taps return early and send nothing. There is one reply, and at most one `goToMain()`.

What is needed is a record that a login is outstanding. It goes in a field next to `dialog`: `loginPending`, plus `loginSentAt` for when the request went out. The replies clearly come from another thread, since `onLoginFailed` has to hop to the UI thread to show its dialog. Both fields are therefore volatile. The click handler runs on the UI thread, and the flag is cleared from whatever thread delivers the reply.

I set the flag just before `CatsEyeControl`, not after it. If the reply comes back very fast on the network thread, clearing the flag there still happens after it was set. The flag then cannot be left stuck at true. The timestamp is written before the flag, so a reader that sees the flag set also sees a current time.

The check goes after the connectivity check and before the fields are read. If the link has dropped, the user still gets the existing "not connected" or "network not connected" message rather than a silent tap. A pending request on a dead link is lost anyway. I do not put it after the empty-field check, because reading and comparing the fields serves no purpose while a request is out. The id is also not stored again.

The flag has to be cleared on every way a request can end. `onLoginSucceeded` and `onLoginFailed` each clear it as their first statement. `onConnected` clears it too. When the link comes up again, any request sent on the old link will not be answered, and the user must be able to try again at once. Clearing in `onLoginFailed` before the dialog is posted matters: a user who dismisses the failure dialog and taps again is not blocked.

There is one more case: the link stays up but the reply never arrives. A plain boolean would then lock the button for the life of the screen, which is worse than today. So the pending state expires. A small helper, `isLoginPending()`, returns false when nothing is pending. It also clears the flag and returns false once `SystemClock.elapsedRealtime()` minus `loginSentAt` reaches `LOGIN_REPLY_TIMEOUT_MS`, which is 10000. I use elapsed real time, not wall-clock time, so a change of the device clock cannot stretch or cut the wait. That needs an import of `android.os.SystemClock`, which is part of the platform.

I considered two alternatives. One is disabling `loginButton` with `setEnabled(false)` and enabling it again in the callbacks. The enable would have to be posted to the UI thread from the reply path in three places. The timeout would still need a timer. The button is also a `RelativeLayout`, whose disabled look depends on the layout's drawables. The other is dropping duplicates somewhere in `CatsEyeControl`, but that code is shared by every request type, and some types may rightly repeat. A check in this handler touches only the login path.

A timing example shows how the wait works. With a tap at 0 ms and no reply, a tap at 3000 ms is ignored, because 3000 is less than 10000. A tap at 12000 ms finds 12000 - 0 ≥ 10000, so the flag is cleared and the request is sent again with a new `loginSentAt`. If a failure reply arrives at 2000 ms, a tap at 2500 ms sends at once, because `onLoginFailed` has already cleared the flag.

Nothing else that callers see changes. The request string, its field order, the stored id, the login info written on success and the `onConnected` unregister logic all stay as they are. Other screens that open this activity with a plain `Intent` get a new instance with the flag false, so the first tap behaves as it does today. A success reply that arrives without a press still stores the user id and nickname and does nothing more, as the existing comment says. Clearing the flag there is harmless.

A test should cover five things. Two taps before any reply must cause one `CatsEyeControl` call. A tap after `onLoginFailed` or after `onConnected` must send. A tap once the wait has passed with no reply must send. An empty id or password while nothing is pending must still show the warning and send nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,16 @@
 
     AppPreferences accountStore;
     MessageDialog dialog;
+
+    // A pending request older than this no longer blocks a new one, so a lost reply cannot lock
+    // the login button for good.
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 10000;
+
+    // Set while a login request is out and its reply has not come back yet. Replies arrive on
+    // another thread, so both fields are volatile.
+    volatile boolean loginPending;
+    // When the pending request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    volatile long loginSentAt;
 
     @Override
     public void onBackPressed() {
@@ -95,6 +106,12 @@
                     return;
                 }
 
+                // A tap while the previous request is still waiting for its reply is ignored, so
+                // repeated taps do not send the same login to the server again and again.
+                if (isLoginPending()) {
+                    return;
+                }
+
                 id = idField.getText().toString();
                 password = passwordField.getText().toString();
 
@@ -112,6 +129,10 @@
                 String currVer = accountStore.getLocalProtocolVersion();
                 // Field order is id, password, the literal 1, the local protocol version and the
                 // language, joined by '\b'.
+                // Marked pending before sending, so a fast reply clearing the flag cannot be
+                // overtaken by setting it.
+                loginSentAt = SystemClock.elapsedRealtime();
+                loginPending = true;
                 catsEyeApp.CatsEyeControl(ClientRequestType.LOGIN_WITH_IDPW, id + "\b" + password + "\b1\b" + currVer + "\b" + language);
 
             }
@@ -134,10 +155,26 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    // True while a login request waits for its reply. A request that has waited longer than
+    // LOGIN_REPLY_TIMEOUT_MS is given up on, and a new one may be sent.
+    private boolean isLoginPending() {
+        if (!loginPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginSentAt >= LOGIN_REPLY_TIMEOUT_MS) {
+            loginPending = false;
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
     public void onConnected() {
+
+        // A request sent on an earlier link will not be answered on this one.
+        loginPending = false;
 
         String info = accountStore.getLoginInfo();
 
@@ -152,6 +189,7 @@
 
     @Override
     public void onLoginSucceeded(PacketParser.Config config) {
+        loginPending = false;
         accountStore.setUserId(config.userId);
         accountStore.setNickname(config.nick);
 
@@ -167,6 +205,9 @@
     @Override
     public void onLoginFailed() {
 
+        // Cleared before the dialog is posted, so the next tap is sent at once.
+        loginPending = false;
+
         // The failure dialog is shown from code posted to the UI thread with runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
